When a slider game opens, the lobby header disables its menu icon, but the bonus, free-bet and free-spins badges carry on as usual. A badge can stay lit or pop up on an icon the user cannot tap, distracting from the game. Keep these menu badges out of sight while a slider game is open. When it closes, the badge that was showing should return, and anything that changed meanwhile should be shown by the usual rules. A badge whose count has dropped to zero, or that has been dismissed, must not return. The bet-slip badge stays as it is.

The two slider game callbacks do one thing each today. onSliderGameOpened calls mHeader.setIconMenuEnabled(false), and onSliderGameClosed calls it with true. Neither touches the badges that belong to that icon. So the header knows the menu is out of reach for the length of a game, yet the bonus, free-bet and free-spins badges are never told. A badge exists to get the icon tapped, and for that stretch tapping it is pointless.

There are two halves to the gap. A badge already visible when the game opens simply stays there. And refreshMenuBadges has no notion of a game being open, so after it clears the disabled and zero counts it goes straight on to the else-if chain and may light a new badge. Hiding once in onSliderGameOpened would fix only the first half, because the next count change could bring a badge straight back.

I therefore need a state that lasts as long as the game does. A boolean, mMenuBadgesHeld, says that no menu badge may be shown, and refreshMenuBadges consults it. A second field, mHeldMenuBadge, remembers which badge was taken down, so closing the game can put the same one back. Both sit next to mBadgeList, which already holds exactly the three badges concerned and leaves the bet-slip badge out, so that badge keeps its present behaviour without any special case.

The obvious alternative is the postponed flag the class already uses for a badge pushed aside by another. I could mark the visible badge postponed and let a later refresh pick it up. The trouble is that the flag does not say who was on top. Suppose a bonus badge is already postponed because a free-bet badge of higher priority displaced it, and then a game opens. With both flagged and neither visible, the chain looks at bonus first and would bring back the wrong one.

Remembering the badge itself avoids that. When the game closes, the free-bet badge is restored before the chain runs, so the chain starts from the same visible badge as if the game had never been opened. The priority rules then apply unchanged, and I do not have to give the postponed flag a second meaning. It also means that the hold calls disappear() directly and not hideBadge, since hideBadge clears the postponed flag and that is information about a different event.

Where the check goes inside refreshMenuBadges matters. Returning at the top would be simpler, but then a feature being switched off during a game would leave stale counts behind. I put it after the blocks that hide a badge and set its count to zero, and before the chain. Clearing still happens during a game, and only showing is suspended. Nothing that used to be hidden becomes visible for longer because of the hold.

The restore step sits at the same spot, just past the check. Closing the game only lifts the flag and calls refreshMenuBadges, which cleans up first, then brings the held badge back, then lets the chain react to new counts. Had I restored the badge in the close callback and refreshed afterwards, a badge whose count had meanwhile gone to zero could appear for a moment and vanish again. Doing it inside the refresh rules that flicker out.

Take a bonus badge showing 2 with nothing else going on. Under the present lines, opening a game disables the icon and the 2 stays lit on it until the game ends. Under the new lines, the loop over mBadgeList finds it visible, stores it in mHeldMenuBadge and makes it disappear, with its count still 2. On close the refresh reaches the restore step, sees a count above zero and passes the badge with 2 to updateBadge, so the user is back where they were.

Now take a free-spins badge showing 3 whose spins are used up during the game. The refresh that follows sees a new count of 0, so it calls disappear() and setCount(0) on that badge and then stops at the hold. On close, the restore step finds a count of 0, which fails the greater-than-zero test, and forgets the badge. If the count went from 3 to 5 instead, the badge returns with 3 and the chain should then move it to 5, as it probably would for a badge that had stayed visible.

Dismissal needs care too. hideBadge is the path for taking badges down for good, presumably on logout and when the sliding menu is opened, and a gesture may still open that menu during a game. If the held reference survived, a badge the user has already dealt with would come back on close. So hideBadge now drops mHeldMenuBadge when it is handed that badge. The count is left alone there, so the badge stays quiet afterwards until something actually changes.

The callbacks may not arrive neatly paired. A second open while the hold is active must not scan again, because nothing is visible by then and the scan would be wasted work. It returns at once and the remembered badge survives. A close without an open still enables the icon, as it does now, and returns before refreshing, so it does not start badge activity that was not there before.

Lifecycle is simpler than it looks. HomeActivity creates the controller together with a new Header, so a fresh controller starts with no hold and no remembered badge, in step with a fresh icon. It also pauses and resumes the controller, which means a count could change without a refresh being triggered. That is fine here, because releasing the hold always refreshes by itself. The fields are not synchronised, and I assume both slider callbacks arrive on the main thread, since they already change views.

Two existing comments need attention. The description of refreshMenuBadges says that at most one badge is updated at the end, which is no longer the whole story once a held badge can be restored first or the step skipped altogether. The class comment explains how badges compete and come back, so the hold belongs there as well. The comment on the chain itself remains accurate, because the chain still updates no more than one badge.

A test with mocked badges should pin down a few sequences. A visible badge disappears on open and appears again on close with the same count. A count that rises during the game shows nothing until the close. A count that falls to zero brings nothing back. A badge passed to hideBadge during the game stays hidden after it. With one badge postponed and a higher one visible, the higher one returns. Finally, the bet-slip badge receives no calls from opening or closing a game.

@@ -6,7 +6,8 @@
  * removes; onResumeLobby adds the count, free-bet storage and broadcast listeners and refreshes
  * everything, and onPauseLobby removes them again, so the two calls must stay paired. The three
  * menu badges compete by priority, and a badge pushed aside is marked postponed so a later refresh
- * can bring it back.
+ * can bring it back. While a slider game is open the menu icon is disabled, so the menu badges are
+ * held back as well and return when the game closes.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -87,6 +88,18 @@
      */
     private final List<Badge> mBadgeList;
     /**
+     * True while a slider game is open. Counts are still cleared during that time, but no menu
+     * badge is shown, because the menu icon it would point to is disabled.
+     */
+    private boolean mMenuBadgesHeld;
+    /**
+     * The menu badge that was visible when the slider game opened, or null if there was none or it
+     * has been dismissed since. It is kept apart from the postponed flag, which marks badges pushed
+     * aside by another badge and does not tell which one was on top.
+     */
+    @Nullable
+    private Badge mHeldMenuBadge;
+    /**
      * Read from the portal config at construction and updated in onConfigObtained; it decides
      * whether the registration button appears along with the authorization container.
      */
@@ -153,7 +166,9 @@
     /**
      * When the user is logged out, all three menu badges are hidden and zeroed. When logged in,
      * the counts of disabled features are cleared, badges that are disabled or have a count of
-     * zero are hidden, and then at most one badge is updated.
+     * zero are hidden, and then at most one badge is updated for its new count. While the menu
+     * badges are held that last step is skipped; the first refresh after the hold brings the held
+     * badge back before any new count is looked at.
      */
     private void refreshMenuBadges() {
         if (!mHomeActivity.isLoggedIn()) {
@@ -193,6 +208,15 @@
                 mFreeSpinsBadge.disappear();
                 mFreeSpinsBadge.setCount(0);
             }
+
+            // Everything above only hides or clears, so it also runs while a slider game is open.
+            // Showing has to wait until the game is closed.
+            if (mMenuBadgesHeld) {
+                return;
+            }
+            // The held badge goes first, so that the priority checks below see the same visible
+            // badge as before the game.
+            restoreHeldMenuBadge();
 
             // The else-if chain updates at most one badge per refresh, checked in the order bonus,
             // free bet, free spins. For example, if bonuses go to 2 and free bets to 3 at the same
@@ -251,8 +275,56 @@
         }
     }
 
+    /**
+     * Takes the visible menu badge down and remembers it, keeping its count and its postponed flag.
+     * A repeated call does nothing, so the remembered badge is not lost.
+     */
+    private void holdMenuBadges() {
+        if (mMenuBadgesHeld) {
+            return;
+        }
+        mMenuBadgesHeld = true;
+        for (Badge badge : mBadgeList) {
+            if (badge.isVisible()) {
+                mHeldMenuBadge = badge;
+                badge.disappear();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes, which restores the held badge and shows what has changed in the
+     * meantime. Does nothing when the badges are not held.
+     */
+    private void releaseMenuBadges() {
+        if (!mMenuBadgesHeld) {
+            return;
+        }
+        mMenuBadgesHeld = false;
+        refreshMenuBadges();
+    }
+
+    /**
+     * Shows the held badge again with the count it had. A count of zero means that the badge was
+     * cleared during the hold, and then it is only forgotten.
+     */
+    private void restoreHeldMenuBadge() {
+        Badge badge = mHeldMenuBadge;
+        mHeldMenuBadge = null;
+        if (badge != null && badge.getCount() > 0) {
+            updateBadge(badge, badge.getCount());
+        }
+    }
+
+    /**
+     * Takes badges down for good: a badge hidden here is also forgotten as the held one, so closing
+     * a slider game does not bring it back.
+     */
     private void hideBadge(Badge... badges) {
         for (Badge badge : badges) {
+            if (badge == mHeldMenuBadge) {
+                mHeldMenuBadge = null;
+            }
             badge.disappear();
             badge.setPostponed(false);
         }
@@ -402,12 +474,21 @@
         mApplication.getFreebetStorage().removeChangeListener(this);
     }
 
+    /**
+     * Makes the menu icon usable again and lets the menu badges return to it.
+     */
     public void onSliderGameClosed() {
         mHeader.setIconMenuEnabled(true);
-    }
-
+        releaseMenuBadges();
+    }
+
+    /**
+     * Disables the menu icon and keeps the menu badges off it until onSliderGameClosed. The
+     * bet-slip badge belongs to another icon and is not affected.
+     */
     public void onSliderGameOpened() {
         mHeader.setIconMenuEnabled(false);
+        holdMenuBadges();
     }
 
     @Override
